The webview widget item can be built from inputs that do not belong together. Validation covers one widget object while the id shown on screen comes from another, and if that other object is not a webview, the model throws instead of declining to build. A webview whose HTML is blank still produces an item, which leaves an empty slot in the list. Build an item only when both widget inputs are the same webview, judged by id, and there is HTML to show. In every other case return null, as already happens for an invalid webview.

The model receives the webview twice, once as `webviewWidget` and once as the general `widget`. `build` calls `webviewWidget.validate()`, but then reads the id through `(widget as WidgetsResponse.Widget.Webview).id`. The validated object and the displayed object are therefore only assumed to be the same. The comment above the widget data says that interactions are reported against this widget, so a mismatch would affect the tracking as well as the id.

There are two separate consequences. First, the unchecked cast throws a `ClassCastException` when `widget` is of another type, and `build` only catches `IllegalArgumentException`. That exception is not a supertype of `ClassCastException`, so the failure leaves a method whose nullable return type promises a quiet refusal. Second, `contentHtml` goes straight into `webviewShared.document(contentHtml)` without any check in `build`. A blank string probably yields a page with the shared settings and nothing of the widget's own, which takes up room for no benefit.

Reading the id from `webviewWidget` and dropping the cast would be the shortest cure for the exception. I decide against it because it would hide the mismatch: the item would show the id of one widget while its interactions were reported against another. Catching `ClassCastException` as well is also weaker, because it could swallow an unrelated cast failure from the calls inside the `try`, and it would still accept two different webviews. I prefer to state the conditions explicitly in a private function, `requireRenderableWebview`, which returns `widget` as a webview once they all hold. The checks use `require`, which throws the `IllegalArgumentException` that the existing `catch` already turns into null, so there is still one way of refusing.

Take a valid `webviewWidget` with id "w1", a `widget` of some other type and the HTML "<p>Hi</p>". Under the present lines validation passes, the cast throws `ClassCastException`, and the caller receives that exception. Under the new lines the type check fails with an `IllegalArgumentException`, and `build` returns null. Now take two webviews that both have id "w1" and HTML consisting of two spaces. Today the two spaces are handed to `document` and, provided `document` accepts them, an item is returned. With the new check `contentHtml.isNotBlank()` is false, and the result is null.

The id comparison deserves some care. I compare ids and not object identity, because a caller could legitimately hold an equal copy of the same webview, and such a pair should keep working. Two webviews with ids "w1" and "w2" build an item today with the id of `widget`, and they will now be refused. The constructor stays as it is, so `EventTicketsItemSpecFactory`, which creates this model, still compiles. It probably passes the same object in both parameters, in which case only blank HTML changes its result. It still has to be checked that no shared webview setting is meant to display something on its own when the HTML is blank.

`validate()` remains the first check and keeps its message, so an invalid webview is refused before anything else is looked at. The type check has to come before the id comparison, because it is what lets the compiler treat `widget` as a webview afterwards. That smart cast is safe on a private `val`, and it also makes the explicit cast at `widgetId` unnecessary. The header and the comment on `build` describe the old conditions, so both need to state the new ones.

A test should pin down null for each refusal separately: an invalid webview, a `widget` of another type, two webviews with different ids, and HTML that is empty or only whitespace. The case of another type matters most, since it must return null without an exception. One positive case should use two equal webviews and ordinary HTML, and assert that the item carries their id as `widgetId`.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose item for a webview widget. After webviewWidget validates, build creates one
+ * Builds a Compose item for a webview widget. The validated webview and the tracked widget must be
+ * the same webview, and its HTML must not be blank. When these checks pass, build creates one
  * WidgetData and renders the document from the shared webview settings and this widget's HTML. It
  * bundles the document with an action callback and a track listener, both backed by the factory.
  * The props carry the widget id and the rank from index, and an IllegalArgumentException during
@@ -27,14 +28,13 @@
     private val widgetContext: GenericContentContext.Widgets,
 ) : SafeModel<ComposeRallyItemSpec.Compose> {
     /**
-     * Only webviewWidget is validated; the widget id is read from widget cast to Webview, and the
-     * HTML comes from contentHtml.
+     * Returns null unless webviewWidget is valid, widget is the webview with the same id, and
+     * contentHtml has something to show. The widget id is read from widget after these checks, and
+     * the HTML comes from contentHtml.
      */
     override fun build(): ComposeRallyItemSpec.Compose? {
         try {
-            if (!webviewWidget.validate()) {
-                throw IllegalArgumentException("Tried to build invalid model")
-            }
+            val webview = requireRenderableWebview()
 
             // The same WidgetData instance goes to the track listener and to the item props, so
             // interactions are reported against this widget.
@@ -42,7 +42,7 @@
             // The webview props sit inside the item props, which add the widget data and the rank.
             val webviewWidgetItemProps = ComposeWidgetItemProps.Webview(
                 props = WebviewWidgetContainerProps(
-                    widgetId = (widget as WidgetsResponse.Widget.Webview).id,
+                    widgetId = webview.id,
                     document = webviewShared.document(contentHtml),
                     // Actions go to the listener with this widget's context; ignored while the
                     // factory has no listener.
@@ -61,4 +61,22 @@
             return null
         }
     }
+
+    /**
+     * Checks that the inputs describe one webview with HTML to show, and returns widget as that
+     * webview. A failed check throws an IllegalArgumentException, which build turns into null.
+     */
+    private fun requireRenderableWebview(): WidgetsResponse.Widget.Webview {
+        require(webviewWidget.validate()) { "Tried to build invalid model" }
+        // Interactions are reported against widget, so it has to be the webview validated above.
+        require(widget is WidgetsResponse.Widget.Webview) {
+            "Tried to build a webview item from another widget type"
+        }
+        require(widget.id == webviewWidget.id) {
+            "Tried to build a webview item from two different webviews"
+        }
+        // Blank HTML would leave an empty slot in the list.
+        require(contentHtml.isNotBlank()) { "Tried to build a webview item without HTML" }
+        return widget
+    }
 }
